When the first request on the product case screen fails, the user sees an error and then an empty placeholder that does nothing. With no cases listed, there is no load-more footer to tap either, so a short network drop leaves the page stuck. A user should be able to tap the placeholder to try again, including when the categories themselves failed to load. Other behaviour stays the same.

The error observer treats every failure as a failed load-more: it shows the error and calls loadMoreFail so that the footer can offer another attempt. That works when cases are already on screen. When the list is empty, the adapter library has no row to hang a footer under, so the call has no visible effect. What the user sees instead is the empty layout, which is set from a bare resource id and has no click handling. The one failure that hurts most, the first one, is therefore the one with no way to recover from inside the list.

I want the retry on the view that is actually on screen at that moment. Inflating the empty layout myself, with the list as parent, gives me a view to attach a listener to while the look stays as it is. A separate error layout would be clearer to the user, but it needs a new resource and wording, which goes beyond this fix. Retrying automatically from the error observer is worse, because it could loop for as long as the network is down.

The empty view also appears while a request is still running and when a category truly has no cases. A tap should not send requests then, so I keep a boolean that records whether the last failure happened with nothing listed. The error observer sets it from whether the case list is empty, and arriving data clears it. The tap clears it as well before asking again, so a quick double tap sends one request; another failure sets it back to true.

What to ask for depends on how far loading got. Suppose the category request fails: the strip has 0 entries and the list has 0 rows. Today the error shows and tapping the placeholder does nothing. With the change the flag becomes true and the tap requests the categories again, whose observer probably goes on to load the default one. Now suppose the strip has 5 entries and the refresh of the selected category fails with 0 rows: the tap refreshes that same category, so the user's choice is kept. With 20 rows listed, the flag is false and loadMoreFail runs exactly as it does now.

The fragment is created elsewhere with no arguments, and that keeps working. A test should pin down four things: a tap after a failed category request asks for categories, a tap after a failed refresh passes the selected type, a tap before any failure or after data has arrived does nothing, and two quick taps produce a single request. A failure with rows present should still reach the footer. One limit remains: the placeholder does not say it can be tapped, and whether its layout contains clickable children that would swallow the tap still has to be checked.

@@ -39,6 +39,9 @@
     private val caseAdapter = ProductCaseAdapter()
     private val typeAdapter = ProductCaseTypeAdapter()
 
+    // True after a request failed while no case was listed; a tap on the empty view then retries.
+    private var firstLoadFailed = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
         // Two rows laid out horizontally, so the categories fill a two-row strip that scrolls
@@ -59,7 +62,22 @@
 
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.adapter = caseAdapter
-        caseAdapter.setEmptyView(R.layout.bus_empty_layout)
+        val emptyView = layoutInflater.inflate(R.layout.bus_empty_layout, binding.rvList, false)
+        emptyView.setOnClickListener {
+            // The empty view also shows while loading and for categories without cases, so only a
+            // failure makes it react.
+            if (firstLoadFailed) {
+                // Cleared first, so a double tap sends one request.
+                firstLoadFailed = false
+                if (typeAdapter.data.isEmpty()) {
+                    // Without categories there is nothing to refresh yet, so start from the tags.
+                    vm.listTag(LiveCategory.ProductCase)
+                } else {
+                    vm.refresh(typeAdapter.selectType)
+                }
+            }
+        }
+        caseAdapter.setEmptyView(emptyView)
         // Keeps headers visible while the empty view is shown.
         caseAdapter.headerWithEmptyEnable = true
         caseAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
@@ -97,10 +115,13 @@
     private fun subscribe() {
         vm.netError.observe(viewLifecycleOwner) {
             showNetError(it)
-            // Marks the load as failed so the footer can offer another attempt.
+            // Without rows there is no footer to tap, so the empty view offers the retry instead.
+            firstLoadFailed = caseAdapter.data.isEmpty()
+            // With rows, marks the load as failed so the footer can offer another attempt.
             caseAdapter.loadMoreModule.loadMoreFail()
         }
         vm.newData.observe(viewLifecycleOwner) {
+            firstLoadFailed = false
             // A reload replaces all rows; otherwise the page is appended to the existing ones.
             if (it.isReload) {
                 caseAdapter.setList(it.array)
